When the profile screen is recreated while someone is editing, for example after a rotation or after the system reclaims the app in the background, their unsaved changes are lost. The stored birth date is loaded back over the one they picked, and the national code and birth date no longer count as changed, so a later save leaves them out. Please make unsaved edits survive recreation and still be sent on save. Fields the user has not touched should keep showing the loaded profile. Opening the screen must work as it does now.

The loss starts in onCreateView. Every time the view is built, it sets emailChanged, birthDateChanged and nationalCodeChanged to false on the new binding. The comment there says what follows: getChangedNationalCode and getChangedBirthDate return null until something sets their flag to true. The savedInstanceState that arrives at the same time is not consulted for any edit in progress, so after a recreation the screen has forgotten that those two values were being changed.

The second half of the loss is in the profile observer. It calls binding.setProfile(profile) and then writes the stored birth date into the spinner and the day field. Android restores the text of views that have an id before the view reaches the started state, and LiveData delivers its value only once the owner is started. The profile therefore lands after any restored text and probably overwrites it through the layout's bindings. For the month this is certain, because setSelection is called directly.

Take a stored date of "1370-05-09", which the comment in the observer describes as year 1370, position 5 and day 9. Suppose the user sets birthDateChanged in the course of editing and picks position 7 and day 12, then rotates the device. Under the present lines the observer selects position 5 and sets day 9 again, and birthDateChanged is back to false. With the new lines the saved state holds "1370", 7 and "12". The observer first loads the stored date as before, then the flag becomes true and the three edited values replace the stored ones.

The username shows the same pattern without a flag. If the profile holds "sara" and the field reads "sara90" at the moment of recreation, the present lines load "sara" again, assuming the layout binds that field to the profile. With the new lines the text differs from the stored "sara", so "sara90" goes into the draft and comes back after the profile is loaded. If the field still reads "sara", nothing is stored for it.

I keep the draft in the fragment's saved instance state rather than in a view model. A view model would survive a rotation, but a plain one does not survive the process being reclaimed, and this screen is a long form that people may leave halfway to look up a number. The amount of data is small: at most eight text values, one position and the bundle's own keys. That is well within what instance state is meant for.

I considered skipping binding.setProfile when there is saved state, and relying on the views to restore themselves. That does not work well, because the layout probably needs the profile variable for more than the editable texts, and the flags would still be false. It would also leave the fields empty wherever a view does not save its own text. Loading the profile first and laying the edits over it keeps a single order for both cases.

I store only what was edited, not every field. If the process was reclaimed, the profile may be loaded afresh and could differ from the one shown earlier. A full snapshot would then put old values over new ones, and the fields would look changed although nobody touched them. For the names, username, mobile and email, edited means that the text differs from the stored value, with a missing stored value treated as empty text. A cleared email is therefore kept as an empty string and does not silently come back.

The national code and the birth date follow their flags instead, since the comment in onCreateView says that the flag decides whether they are sent. When nationalCodeChanged is true, its text is kept. When birthDateChanged is true, the year, month position and day are kept together, because a date built from one edited part and two freshly loaded parts would be a date nobody entered. The presence of the key in the draft is enough to set the flag again, so the flags need no entries of their own. I leave emailChanged alone, because the email is probably judged by comparing the text, and that still has to be checked against the layout.

The order inside the restore matters. Data binding does not write a new variable to the views at once; it schedules the write for a later frame. If I set the edited texts straight after setProfile, the scheduled pass could overwrite them a moment later. So the flags are set first, then executePendingBindings runs the outstanding writes, and only then do the edited texts and the month position go in.

Timing also matters on the saving side. If the fragment is recreated and then recreated again before the profile arrives, the fields may be blank, and collecting a draft from them would record blanks. I therefore track whether the profile has been shown in the current view. Until it has, onSaveInstanceState passes on the draft that is still waiting, if there is one. This also keeps the lateinit binding from being read before onCreateView has run, because the marker can only be true after the observer has used the binding.

The draft is applied once and then cleared. If the profile is delivered again later while the screen is open, the observer behaves as it does today and shows the new values. Changing that would be a separate decision about refreshes, and I do not want to mix it in here. On a first opening there is no saved state, so the restore returns immediately and the observer does exactly what it did.

Putting the username back with a normal text change goes through the field's text listener, as typing does. That is useful: the listener presumably recomputes whether the name is changed and asks for a new availability check through checkUsernameAvailability, which sends the trimmed text with debounceDelay. I do not need to store the earlier answer, which could be out of date after a long absence anyway.

For callers nothing changes. EditProfileScreen calls ProfileFragment.newInstance() without arguments, and that signature and its empty arguments bundle stay as they are. The comment on newInstance says that the fragment reads all its data from the view models, which is no longer the whole truth, so I correct it. The keys are private constants in the companion object, since nothing else should read the draft.

A test should recreate the fragment with a profile of "1370-05-09" and edited values of position 7 and day "12", then check the three date fields and that birthDateChanged is true. A second case should edit only the username, load a profile with a different first name after recreation, and expect the new first name beside the edited username. A third should clear the email and expect it to remain empty. The last should recreate twice before the profile arrives and confirm that the edits still appear once it does.

@@ -5,7 +5,9 @@
  * and hasLowFinancialLevel read it, and the binding's boolean flags decide which fields count as
  * changed. Username edits start a delayed availability check in ValidateUserNameViewModel, whose
  * latest result later feeds the save check. Saving runs validateInput, then hasAnyChange, then
- * submitProfile. A successful response shows a snackbar and closes the screen.
+ * submitProfile. A successful response shows a snackbar and closes the screen. Unsaved edits are
+ * written to the saved instance state as a draft, which is laid over the profile when the screen
+ * has been recreated.
  */
 package com.evridor.wepod.view.fragments.profile
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentProfileBinding
@@ -48,6 +51,18 @@
     private lateinit var validateUserNameViewModel: ValidateUserNameViewModel
     private lateinit var setProfileViewModel: SetProfileViewModel
 
+    /**
+     * Edits saved before the screen was recreated. They wait here until the profile has arrived
+     * and are cleared once they are back in the fields.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True once a profile has been handed to the current binding. Before that the fields hold
+     * nothing that could be compared with the profile.
+     */
+    private var isProfileShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +86,15 @@
             ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
 
         // With these flags false, getChangedNationalCode and getChangedBirthDate return null until
-        // something sets their flag to true.
+        // something, such as a restored draft, sets their flag to true.
         binding.setEmailChanged(false)
         binding.setBirthDateChanged(false)
         binding.setNationalCodeChanged(false)
+
+        // The draft is only picked up here. The profile observer applies it, because the profile
+        // would otherwise be written over it.
+        isProfileShown = false
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
         // The observers are attached before the spinner is filled, so a profile that arrives later
         // can still select a month.
@@ -93,6 +113,7 @@
             if (profile == null) return@observe
             binding.setLowFinancialLevel(hasLowFinancialLevel())
             binding.setProfile(profile)
+            isProfileShown = true
 
             // The stored date is read as YYYY-MM-DD, for example "1370-05-09" gives year 1370,
             // spinner position 5 and day 9. Any other length leaves the date fields untouched.
@@ -105,6 +126,9 @@
                     binding.setBirthDay(shamsi.substring(8, 10).toInt())
                 }
             }
+
+            // Runs last, so that edits made before a recreation win over the stored values.
+            restoreDraft()
         }
 
         validateUserNameViewModel.userNameStatus.observe(viewLifecycleOwner) { status ->
@@ -230,6 +254,87 @@
         validateUserNameViewModel.validateUserNameDelayed(binding.etUsername.text.trim().toString(), debounceDelay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the profile has not arrived yet, the fields say nothing about the user's edits, so
+        // a draft that is still waiting is passed on unchanged.
+        val draft = if (isProfileShown) collectDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects only the edited fields, so that untouched ones show the loaded profile after a
+     * recreation even if it has changed in the meantime.
+     */
+    private fun collectDraft(): Bundle {
+        val profile = profileViewModel.result().value
+        val draft = Bundle()
+
+        putIfEdited(draft, KEY_FIRST_NAME, binding.etFirstName, profile?.firstName)
+        putIfEdited(draft, KEY_LAST_NAME, binding.etLastName, profile?.lastName)
+        putIfEdited(draft, KEY_USERNAME, binding.etUsername, profile?.username)
+        putIfEdited(draft, KEY_MOBILE, binding.etMobile, profile?.cellphoneNumber)
+        putIfEdited(draft, KEY_EMAIL, binding.etEmail, profile?.email)
+
+        // These two are only sent when their flag is true, so the flag decides here as well.
+        if (binding.getNationalCodeChanged() == true) {
+            draft.putString(KEY_NATIONAL_CODE, binding.etNationalCode.text.toString())
+        }
+        if (binding.getBirthDateChanged() == true) {
+            // The three parts are kept together, so a restored date is never a mix of edited and
+            // stored parts.
+            draft.putString(KEY_BIRTH_YEAR, binding.etYear.text.toString())
+            draft.putInt(KEY_BIRTH_MONTH, binding.spinnerMonth.selectedItemPosition)
+            draft.putString(KEY_BIRTH_DAY, binding.etDay.text.toString())
+        }
+
+        return draft
+    }
+
+    private fun putIfEdited(draft: Bundle, key: String, field: TextView, original: String?) {
+        // A cleared field is an edit too and is kept as an empty string.
+        val text = field.text.toString()
+        if (text != original.orEmpty()) {
+            draft.putString(key, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        if (draft.containsKey(KEY_NATIONAL_CODE)) {
+            binding.setNationalCodeChanged(true)
+        }
+        if (draft.containsKey(KEY_BIRTH_MONTH)) {
+            binding.setBirthDateChanged(true)
+        }
+
+        // Data binding writes the profile to the views on a later frame. Running that now keeps it
+        // from overwriting the texts restored below.
+        binding.executePendingBindings()
+
+        restoreText(draft, KEY_FIRST_NAME, binding.etFirstName)
+        restoreText(draft, KEY_LAST_NAME, binding.etLastName)
+        restoreText(draft, KEY_USERNAME, binding.etUsername)
+        restoreText(draft, KEY_MOBILE, binding.etMobile)
+        restoreText(draft, KEY_EMAIL, binding.etEmail)
+        restoreText(draft, KEY_NATIONAL_CODE, binding.etNationalCode)
+        restoreText(draft, KEY_BIRTH_YEAR, binding.etYear)
+        restoreText(draft, KEY_BIRTH_DAY, binding.etDay)
+        if (draft.containsKey(KEY_BIRTH_MONTH)) {
+            binding.spinnerMonth.setSelection(draft.getInt(KEY_BIRTH_MONTH))
+        }
+    }
+
+    private fun restoreText(draft: Bundle, key: String, field: TextView) {
+        // A missing key means the field was not edited, so it keeps the profile's value.
+        draft.getString(key)?.let { field.text = it }
+    }
+
     /**
      * Returns the trimmed field when it differs from the stored username, or when no username was
      * stored. Otherwise it returns null, which submitProfile and hasAnyChange read as "unchanged".
@@ -581,9 +686,21 @@
     }
 
     companion object {
+        // KEY_DRAFT names the draft in the saved instance state, the others its entries.
+        private const val KEY_DRAFT = "profileDraft"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_BIRTH_YEAR = "birthYear"
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_DAY = "birthDay"
+
         /**
          * Attaches an empty arguments bundle, so the fragment reads all its data from the view
-         * models.
+         * models, apart from a draft restored after a recreation.
          */
         fun newInstance(): ProfileFragment {
             val args = Bundle()
